The transfer details form does not hold on to what was chosen. When the system recreates the screen, the fields still show the partner names, but the choices behind them are gone or fall back to what the form was first opened with. Apply can then return something other than what is on screen. Reopening a form that already has a department, employee and job can also end with a different department, although nobody touched it. Choices, including cleared ones, and any unfinished department lookup should survive recreation, and a department handed in should stay unless the user changes something.

The form keeps two copies of each choice: the text in an EditText and the record in a member such as owner or job. Only the record goes into the result, because applyData builds its TransferDetailsSolnet from the members. The two copies agree as long as one instance of the activity lives. They stop agreeing when the system destroys the activity and creates it again, for example on a rotation or after the process has been reclaimed in the background.

On recreation the platform restores the text of an EditText that has an id, and it does so after onCreate has run. The members get no such help. The present onCreate reads only the intent extra, and nothing here stores the members. The names come back on screen while the records behind them do not.

Take a receipt opened with no details, where the user picks owner A. After a recreation the extra is still null, so owner is null, yet the field reads A again. Apply then hands back details whose owner is null. Now take a receipt opened with owner A where the user switches to owner B. The recreated onCreate applies A from the extra, the platform then puts B's name back into the field, and Apply returns A under B's name. The second case is the worse one, because nothing on screen hints at it.

A cleared field has the same fault. If the form opens with supplier S and the user clears it, the recreated activity takes S from the extra again and the field's restored text is empty. So the saved choices have to replace the extra altogether and not merely fill its gaps. A null in the saved details is a decision, not missing information.

The second fault sits in the prefill itself. Applying the employee and applying the job each end in an onchange call, whether the record comes from a picker or from the extra. The existing comment already admits that the responses can replace the prefilled department. If the form opens with department D, employee E and job J, and the server answers J with D2, the form ends on D2 although the user only wanted to look at it or correct the source document.

Both faults meet at the same point. If I restored saved choices through the present applyEmployee and applyJob, every rotation would send two requests and could replace the department the user had just picked. So storing and showing a record has to be separated from asking the server about it. I make applyEmployee and applyJob do only what the other apply methods do, and let pickEmployee and pickJob add the request. The pickers point at those two, so a pick by the user behaves as it does now.

For the saved form I reuse TransferDetailsSolnet and do not put five records in the bundle one by one. It already travels in the intent as a serializable, and its two constructors already divide the fields by transfer kind. Pulling the construction out of applyData into currentDetails means that what is saved and what is returned come from the same expression. That expression drops the fields of the other kind, which also never reach the caller today, so nothing useful is lost in the saved copy.

Another way would be to stop the platform from restoring the text, so that the fields at least come back empty. That would make the screen honest but throw away the user's work. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, and it would have to be set outside this class.

The prefill still needs one lookup case. If details arrive with an employee or a job but no department, the server's suggestion is useful and is sent today, so I keep sending it, employee first and then job. When a department is present I send nothing. With D, E and J the form now stays on D; with only E and J it asks for both as before, and a reply that carries a partner fills the department.

A request may also be on its way when the activity is destroyed. Its reply goes to the old instance, so the new one would show the job but never receive the department for it. I therefore note the field name when a request starts and drop it in onFinish, which is also where the progress dialog is hidden. The names still open are saved, and the recreated form asks again for the records it has just restored. If the record has been cleared in the meantime there is nothing to ask about, and the name is skipped.

I use a list for the open names, not a single string or a set, because two requests may overlap, even for the same field. Removing one entry when one finishes leaves the other counted. The worst result is that the same question is sent twice after a recreation, which costs a request but gives the same answer. The bundle gets a copy of the list, since on a plain configuration change it may be handed over in memory while the old instance's onFinish still removes entries from its own list.

The source document mostly survives already, because its watcher copies the restored text into srcDoc. I still carry it in the saved details, so that the form is complete as soon as onCreate ends and does not depend on the later view restore. The order matters little here: the platform's restore then writes the same text over it.

Two points remain to be checked outside this code. Sending a lookup again from onCreate needs a session and a data service; the prefill has that same need today, but after the process has been reclaimed it should be confirmed that both are back by then. A picker dialog that is open during the recreation probably loses its listener, which is a matter for that dialog and which I leave alone.

A test should recreate the activity and compare the result of Apply with the fields on screen: an owner picked on an empty receipt, an owner changed from the one handed in, and a supplier cleared. For a dispatch it should pin that opening with D, E and J sends no request and returns D, that opening without a department sends the employee request and then the job request, and that picking a job still sends one. Last, a recreation with a job request unanswered should send that request again, and a recreation after the reply should send none.

@@ -37,7 +37,10 @@
 import com.bririzo.merp.ui.warehouse.model.TransferDetailsSolnet;
 import com.bririzo.merp.ui.warehouse.views.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,19 @@
      * through setResult.
      */
     public static final String TRANSFER_DETAILS_EXTRA = TransferDetailsActivity.class.getSimpleName() + ".TRANSFER_DETAILS_EXTRA";
+
+    /**
+     * Saved state keys. The details hold the choices on screen, and the onchange list holds the
+     * names of the fields whose server reply had not arrived yet.
+     */
+    private static final String SAVED_DETAILS_KEY = TransferDetailsActivity.class.getSimpleName() + ".SAVED_DETAILS_KEY";
+    private static final String SAVED_ONCHANGES_KEY = TransferDetailsActivity.class.getSimpleName() + ".SAVED_ONCHANGES_KEY";
+
+    /**
+     * One entry per running onchange request, so a field appears twice while two of its requests
+     * overlap.
+     */
+    private final ArrayList<String> pendingOnchanges = new ArrayList<>();
 
     private ErpService service;
     private boolean isReceipt;
@@ -136,13 +152,13 @@
         etEmployee = findViewById(R.id.employee_id);
         etEmployee.setOnClickListener(v -> {
             Object[] domain = { OEDomain.eq("heb_employee", true) };
-            showPartnerPickerDialog(this::applyEmployee, domain);
+            showPartnerPickerDialog(this::pickEmployee, domain);
         });
 
         etPlantJob = findViewById(R.id.job_id);
         etPlantJob.setOnClickListener(v -> {
             Object[] domain = { OEDomain.eq("job", true) };
-            showPartnerPickerDialog(this::applyJob, domain);
+            showPartnerPickerDialog(this::pickJob, domain);
         });
 
         etDepartment = findViewById(R.id.department_id);
@@ -175,18 +191,24 @@
         etDepartment.addTextChangedListener(this);
         etEmployee.addTextChangedListener(this);
 
-        // Each apply method ignores null, so missing parts of the prefilled details stay unset.
-        // Employee and job are applied after department and send onchange requests, so their
-        // responses can replace the prefilled department.
-        TransferDetailsSolnet existedTransferDetails = (TransferDetailsSolnet) getIntent().getSerializableExtra(TRANSFER_DETAILS_EXTRA);
-        if (existedTransferDetails != null) {
-            applySupplier(existedTransferDetails.getSupplier());
-            applyOwner(existedTransferDetails.getOwner());
-            applyDepartment(existedTransferDetails.getDepartment());
-            applyEmployee(existedTransferDetails.getEmployee());
-            applyJob(existedTransferDetails.getJob());
-            srcDoc = existedTransferDetails.getSrcDoc();
-            etSrcDoc.setText(srcDoc);
+        // After a recreation the saved choices replace the extra, which still holds the details
+        // the screen was first opened with.
+        TransferDetailsSolnet details;
+        List<String> unanswered = new ArrayList<>();
+        if (savedInstanceState != null) {
+            details = (TransferDetailsSolnet) savedInstanceState.getSerializable(SAVED_DETAILS_KEY);
+            unanswered.addAll(savedInstanceState.getStringArrayList(SAVED_ONCHANGES_KEY));
+        } else {
+            details = (TransferDetailsSolnet) getIntent().getSerializableExtra(TRANSFER_DETAILS_EXTRA);
+            // Only details without a department need a suggestion from the server. A department
+            // that was handed in stays as it is.
+            if (details != null && details.getDepartment() == null) {
+                unanswered.addAll(Arrays.asList("employee", "job"));
+            }
+        }
+        if (details != null) {
+            showDetails(details);
+            requestDepartment(details, unanswered);
         }
         if (isReceipt) {
             dispatchesLayout.setVisibility(View.GONE);
@@ -230,8 +252,6 @@
         this.employee = new Customer(employee);
         etEmployee.setText(employee.getDisplayName());
         checkData();
-        // Runs after the field is stored, so the server reply can fill the department separately.
-        onchange("employee", employee.getId());
     }
 
     private void applyJob(ErpRecord job) {
@@ -239,16 +259,59 @@
         this.job = new Customer(job);
         etPlantJob.setText(job.getDisplayName());
         checkData();
+    }
+
+    /**
+     * The pick methods handle a choice made by the user. The onchange runs after the field is
+     * stored, so the server reply can fill the department separately.
+     */
+    private void pickEmployee(ErpRecord employee) {
+        if (employee == null) return;
+        applyEmployee(employee);
+        onchange("employee", employee.getId());
+    }
+
+    private void pickJob(ErpRecord job) {
+        if (job == null) return;
+        applyJob(job);
         onchange("job", job.getId());
+    }
+
+    /**
+     * Fills the form without asking the server anything. Each apply method ignores null, so
+     * missing parts of the details stay unset.
+     */
+    private void showDetails(TransferDetailsSolnet details) {
+        applySupplier(details.getSupplier());
+        applyOwner(details.getOwner());
+        applyDepartment(details.getDepartment());
+        applyEmployee(details.getEmployee());
+        applyJob(details.getJob());
+        srcDoc = details.getSrcDoc();
+        etSrcDoc.setText(srcDoc);
+    }
+
+    /**
+     * Sends the onchange for each named field, either "employee" or "job", that has a record in
+     * the details.
+     */
+    private void requestDepartment(TransferDetailsSolnet details, List<String> fieldnames) {
+        for (String fieldname : fieldnames) {
+            ErpRecord chosen = "employee".equals(fieldname) ? details.getEmployee() : details.getJob();
+            if (chosen != null) {
+                onchange(fieldname, chosen.getId());
+            }
+        }
     }
 
     /**
      * Sends a stock.picking onchange for one field. For example, picking job J sends the record
      * {job: J} with context {job: "1", partner_id: "1"} plus the user context. A progress dialog
      * is shown until the request finishes. If the reply holds a partner_id pair, that pair becomes
-     * the department.
+     * the department. The field counts as pending until then, so a recreated screen can ask again.
      */
     private void onchange(String fieldname, ErpId value) {
+        pendingOnchanges.add(fieldname);
         ErpRecord record = new ErpRecord();
         record.put(fieldname, value);
         HashMap<String, String> cntx = new HashMap<>();
@@ -279,6 +342,7 @@
                         // The dialog is hidden here rather than in onSuccess so it also closes
                         // when the call does not succeed.
                         DialogUtil.hideDialog(pd);
+                        pendingOnchanges.remove(fieldname);
                     }
 
                 });
@@ -300,12 +364,29 @@
         btnApply.setEnabled(enableBtn);
     }
 
+    /**
+     * Holds only the fields for the current transfer kind. Receipts drop department, job and
+     * employee, and other transfers drop owner and supplier.
+     */
+    private TransferDetailsSolnet currentDetails() {
+        return isReceipt ? new TransferDetailsSolnet(owner, supplier, srcDoc) : new TransferDetailsSolnet(department, job, employee, srcDoc);
+    }
+
+    /**
+     * The platform restores only the text of the fields, so the records behind them are saved
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_DETAILS_KEY, currentDetails());
+        // A copy, because replies that reach this instance later still change its own list.
+        outState.putStringArrayList(SAVED_ONCHANGES_KEY, new ArrayList<>(pendingOnchanges));
+    }
+
     private void applyData() {
         Intent intent = new Intent();
-        // Only the fields for the current transfer kind are passed on. Receipts drop department,
-        // job and employee, and other transfers drop owner and supplier.
-        TransferDetailsSolnet transferDetails = isReceipt ? new TransferDetailsSolnet(owner, supplier, srcDoc) : new TransferDetailsSolnet(department, job, employee, srcDoc);
-        intent.putExtra(TRANSFER_DETAILS_EXTRA, transferDetails);
+        intent.putExtra(TRANSFER_DETAILS_EXTRA, currentDetails());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
